Two of the profession's trades ask for more items in one slot than a stack holds. The 99 infested cobblestone are silently charged as one stack, and the 65 POWER in the grass trade cannot be placed in the second slot. Every listed price should be payable.

Each trade slot in a merchant offer holds a single stack. The level‑1 trade asks for `new ItemStack(Blocks.INFESTED_COBBLESTONE, 99)` as its only input, but infested cobblestone stacks to 64. The first cost of a merchant offer is clamped to the item's max stack size when it is read. So this trade really charges 64, not the 99 the code states, and demand can never push it higher.

The level‑5 grass trade has a different problem. Its second input is 65 POWER, and the second cost is not clamped, so it stays at 65. POWER is probably an ordinary item that stacks to 64, which still has to be checked against how it is registered. If it does, no player can fit 65 into the second slot, and the trade can never be completed.

For the cobblestone trade I want to keep the full price of 99. BasicItemListing already has a two‑input constructor, which the grass trade uses. I can ask for 64 infested cobblestone in the first slot and 35 in the second. The total stays 99 and both parts fit in a slot. Lowering the count to 64 would also make the trade payable, but it would quietly cut the price by a third.

The POWER trade already uses both slots, so splitting is not an option there. I set the second input to 64, a full stack, and correct the comment above it so it no longer says 65.

For the cobblestone trade, the demand and multiplier math only touches the first cost. Today the price reads as 99 and is paid as 64. After the change the player hands over 64 plus 35. At demand 0 the grass trade today asks 60 grass plus 65 POWER, which cannot be paid. After the change it asks 60 grass plus 64 POWER. Output, max uses, XP and multiplier stay the same in both trades. A test should open the offers at levels 1 and 5 and check that each cost is no larger than its item's max stack size.

@@ -14,9 +14,12 @@
 	public static void registerTrades(VillagerTradesEvent event) {
 		// Trades are added per profession level; level 1 is the lowest.
 		if (event.getType() == KittyheadModVillagerProfessions.GGGGGGGGGGGGGGGGG.get()) {
+			// A trade slot holds a single stack, so the 99 infested cobblestone are asked as a full
+			// stack of 64 in the first slot and the remaining 35 in the second slot.
 			event.getTrades().get(1).add(
 					new BasicItemListing(
-							new ItemStack(Blocks.INFESTED_COBBLESTONE, 99), //Input Stack
+							new ItemStack(Blocks.INFESTED_COBBLESTONE, 64), //Input Stack
+							new ItemStack(Blocks.INFESTED_COBBLESTONE, 35), // Second Input Stack
 							new ItemStack(KittyheadModBlocks.MEOW.get()), // Output Stack
 							3, // Max uses
 							5, // Villager trade XP given
@@ -36,11 +39,12 @@
 			);
 		}
 		if (event.getType() == KittyheadModVillagerProfessions.GGGGGGGGGGGGGGGGG.get()) {
-			// This trade takes two inputs, 60 grass blocks and 65 POWER, and gives back one POWER.
+			// This trade takes two inputs, 60 grass blocks and a full stack of 64 POWER, and gives back one POWER.
+			// The second slot holds a single stack, so it cannot ask for more than 64 POWER.
 			event.getTrades().get(5).add(
 					new BasicItemListing(
 							new ItemStack(Blocks.GRASS_BLOCK, 60), //Input Stack
-							new ItemStack(KittyheadModItems.POWER.get(), 65), // Second Input Stack
+							new ItemStack(KittyheadModItems.POWER.get(), 64), // Second Input Stack
 							new ItemStack(KittyheadModItems.POWER.get()), // Output Stack
 							10, // Max uses
 							5, // Villager trade XP given
